The status report timer decides which tasks are still active by a fixed two-minute window: only tasks whose last run is newer than "now minus two minutes" are reported. Code that creates the timer has no way to change this window. A unit that checks less often, or wants a safety margin over its own schedule, cannot widen it, so tasks that ran between two checks drop out of the report. I want the window to be settable when the timer is created. The current two-minute behaviour should stay the default, and invalid values should be rejected early. The window in use should show in the periodic statistic log.

Today the timer has one hard-wired notion of "active". `getIdList` walks the entries of the unit's `TaskRunStatisticMap` and works out a cutoff of the current time minus `TASK_CHECK_PERIOD`, which is 2 * 60 * 1000 = 120000 ms. It keeps a task id only when `taskRunStatistic.getLastRunTime().compareTo(checkTime) > 0`. Every other entry is left out of the ids passed to `taskStatesReport`, and those with a statistic are logged as "lastRunTimeout". The constant is private and static, and the only constructor takes just the unit and the client context, so no creator of the timer can choose the window.

The gap shows up against the schedule. I know that `ExecutorUnit` runs this timer with `scheduleAtFixedRate` at an initial delay of 60000 and a period of 120000. That period is exactly the window, and the comparison is strict. A task that last ran just after one check therefore sits right at the edge of the cutoff when the next check fires. If the scheduled run is late by even a little, the task falls outside the window and is left out of the report, although it ran during the interval. A unit scheduled at a longer period, or one that simply wants a margin over its own period, has no way to say so. The fix is to let the window be a property of each timer instance, with today's value as the default.

I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor that takes the window in milliseconds. `ExecutorUnit` and `LongTimeJobTest` both build the timer with the two-argument form. They keep the same 120000 ms behaviour without any change on their side. The static constant stays as the default. Because it is private I rename it to `DEFAULT_TASK_CHECK_PERIOD`, so that its role next to the new instance field is plain, and I fix its comment so it no longer claims to be the only rule.

The window becomes a `private final long taskCheckPeriod` field set in the constructor. I prefer a final constructor argument over a setter. The timer runs on the executor's scheduler thread while the creating code keeps going on its own thread. A mutable field written from one thread and read from another would need extra care for visibility. A final field written before the task is handed to the scheduler needs none. A setter would also suggest that changing the window mid-flight is supported, and nothing here asks for that.

Validation happens in the constructor. A zero window makes the cutoff equal to "now". A negative one pushes the cutoff into the future. Either way `getIdList` would keep nothing, and every report would quietly degrade into "TaskRunStatisticMap is empty"-style warnings or lastRunTimeout lines. I throw `IllegalArgumentException` for any value at or below zero. I do not clamp such values to the default, because clamping would hide a wrong setting. Throwing from the constructor is deliberate: it fails in the caller's thread at setup time. It does not fail inside `run`, where the catch-all around the body would swallow it into a log line on every tick. In the constructor the check comes before any field is assigned, which is fine for final fields since the throwing path never completes.

I also considered reading the window from some client configuration inside the timer. That would tie the timer to configuration APIs I would have to check first. It would also make the value harder to control in a test that builds a timer by hand, as `LongTimeJobTest` does. A constructor argument keeps the timer self-contained and leaves it to the creator, probably `ExecutorUnit`, to decide where the value comes from. That can follow later without touching this class again.

Inside `getIdList` the only behavioural change is that the cutoff uses `taskCheckPeriod` instead of the constant. The cutoff is still computed afresh for each entry, and the comparison stays strict. An entry whose last run equals the cutoff is still excluded, and null handling is untouched. I update the method's comment and the worked example above the cutoff so they describe the instance window, and I note that the 12:05:00 example assumes the default.

Here is an example with the default. At 12:05:00 the cutoff is 12:03:00. A task last run at 12:03:30 is reported, and one last run at 12:02:59 is logged as timed out and left out. That holds for the two-argument constructor now and afterwards, because it passes 120000. With a window of 300000 ms the cutoff at 12:05:00 is 12:00:00. Both tasks are reported, and only a task last run at or before 12:00:00 would be dropped. With a window of 0 or -1 the constructor throws and no timer exists to schedule.

For visibility I add the window to the lines that already explain what the timer decided. The "current statistic detail" info line gains a trailing ", taskCheckPeriod:" part. The per-task "lastRunTimeout" warning gains the same part after its checkTime. Anyone reading the logs can then tell which window produced a given decision. This matters once different units may run with different windows. Nothing else in those messages changes, and the wording and order of the existing parts stay as they are.

I also expose a public `getTaskCheckPeriod()` getter. It lets a test, or the creating unit, confirm which window a timer uses without parsing log text. It is read-only and returns the final field, so it adds no new way to change state.

Several things stay as they are. The job instance check in `run` still treats a missing result, a non-SUCCESS code, a missing snapshot or a status other than 2 as stopped. It still stops the task in the pool and in the unit, and still returns before reporting. The queue id rendering in `getQueueTaskid` is unchanged. The report call still receives the instance id and the collected ids. The window only affects which ids are collected and what the two log lines print.

One edge case deserves a mention. A window much shorter than the schedule period is legal, for example 10000 ms with a 120000 ms period. It will simply report only tasks that ran in the last ten seconds before each check. That is a valid choice for a caller who wants a strict liveness signal, so I do not reject it. I only reject values that can never match anything.

A test should pin down a few things. First, a timer built with the two-argument constructor reports a window of 120000 through the getter, and `run` still behaves as `LongTimeJobTest` expects. Second, the three-argument constructor stores the given value. Third, 0 and a negative value both raise `IllegalArgumentException`. A further case would seed the unit's statistic map with one entry last run three minutes ago. It would check that the default timer leaves that id out, while a timer with a 300000 ms window includes it in the ids passed to `taskStatesReport`.

@@ -39,16 +39,47 @@
     private final ExecutorUnit executorUnit;
     private final ClientContextImpl clientContext;
     /**
-     * 2 * 60 * 1000 = 120000 ms, so a task only counts as active if it last ran less than two
-     * minutes before the check.
-     */
-    private static final long TASK_CHECK_PERIOD = 2 * 60 * 1000;
+     * Default activity window: 2 * 60 * 1000 = 120000 ms, so with the default a task only counts
+     * as active if it last ran less than two minutes before the check.
+     */
+    private static final long DEFAULT_TASK_CHECK_PERIOD = 2 * 60 * 1000;
+
+    /**
+     * Activity window in milliseconds used by this timer; a task only counts as active if its
+     * last run is newer than the check time minus this window. Always greater than zero.
+     */
+    private final long taskCheckPeriod;
 
     private static final Logger logger = SchedulerXLoggerFactory.getLogger(StatesReportTimer.class);
 
+    /**
+     * Creates a timer with the default two minute activity window.
+     */
     public StatesReportTimer(ExecutorUnit executorUnit, ClientContextImpl clientContext) {
+        this(executorUnit, clientContext, DEFAULT_TASK_CHECK_PERIOD);
+    }
+
+    /**
+     * Creates a timer whose activity window is taskCheckPeriod milliseconds. Units scheduled at a
+     * longer interval than the default window, or wanting a margin over their own interval, can
+     * pass a matching window so that tasks which ran between two checks are still reported.
+     *
+     * @throws IllegalArgumentException if taskCheckPeriod is zero or negative
+     */
+    public StatesReportTimer(ExecutorUnit executorUnit, ClientContextImpl clientContext, long taskCheckPeriod) {
+        if (taskCheckPeriod <= 0) {
+            throw new IllegalArgumentException("taskCheckPeriod must be positive, taskCheckPeriod:" + taskCheckPeriod);
+        }
         this.executorUnit = executorUnit;
         this.clientContext = clientContext;
+        this.taskCheckPeriod = taskCheckPeriod;
+    }
+
+    /**
+     * @return the activity window in milliseconds used to decide which tasks are reported
+     */
+    public long getTaskCheckPeriod() {
+        return taskCheckPeriod;
     }
 
     /**
@@ -118,7 +149,8 @@
                     + ", current completed queue size:" + executorUnit.getCompletedqueue().size()
                     + ", current completed queue:" + getQueueTaskid(executorUnit.getCompletedqueue())
                     + ", current taskRunStatisticMap size:" + executorUnit.getTaskRunStatisticMap().size()
-                    + ", current taskRunStatisticMap:" + executorUnit.getTaskRunStatisticMapStr());
+                    + ", current taskRunStatisticMap:" + executorUnit.getTaskRunStatisticMapStr()
+                    + ", taskCheckPeriod:" + taskCheckPeriod);
 
         } catch (Throwable e) {
             logger.error(
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Returns the ids of tasks whose last run is newer than now minus TASK_CHECK_PERIOD; a null or
-     * empty map yields null rather than an empty list.
+     * Returns the ids of tasks whose last run is newer than now minus this timer's taskCheckPeriod;
+     * a null or empty map yields null rather than an empty list.
      */
     private List<Long> getIdList(ConcurrentHashMap<Long, TaskRunStatistic> taskRunStatisticMap) {
         List<Long> result = null;
@@ -175,10 +207,11 @@
             // still checked.
             for (Iterator<Map.Entry<Long, TaskRunStatistic>> iterator = taskRunStatisticMap.entrySet().iterator(); iterator.hasNext(); ) {
                 try {
-                    // The cutoff is worked out again for each entry; at 12:05:00 it is 12:03:00,
-                    // so a run at 12:03:30 is kept and one at 12:02:59 is not.
+                    // The cutoff is worked out again for each entry; with the default window, at
+                    // 12:05:00 it is 12:03:00, so a run at 12:03:30 is kept and one at 12:02:59 is
+                    // not. A wider window moves the cutoff further back.
                     Date now = new Date();
-                    Date checkTime = new Date(now.getTime() - TASK_CHECK_PERIOD);
+                    Date checkTime = new Date(now.getTime() - taskCheckPeriod);
 
                     Map.Entry<Long, TaskRunStatistic> entry = iterator.next();
                     Long taskid = entry.getKey();
@@ -195,6 +228,7 @@
                     logger.warn("[StatesReportTimer]: task lastRunTimeout, instanceId:"
                                     + executorUnit.getExecutableTask().getJobInstanceSnapshot().getId()
                                     + ", checkTime:" + checkTime
+                                    + ", taskCheckPeriod:" + taskCheckPeriod
                                     + ", lastRunTime:" + taskRunStatistic.getLastRunTime()
                                     + ", taskid:" + taskid);
                 } catch (Throwable e) {
